Asking a download about a file it has no data for can crash instead of giving the fallback answer the method documents. This happens when the progress array and the file list differ in length, when the index is out of range, when file data is missing, or when a file slot is still empty. Wanted: file lookup gives null, progress text "Error", percent -1, size text empty, and completeness false. The selected size and the selected and missing counts skip empty slots, and nothing counts as missing without file data. Answers for valid files stay as they are.

The per-file methods already have a vocabulary for "I have no answer": empty text, "Error", -1 or false. The trouble is that the conditions choosing those answers cover only some of the ways data can be absent. Two arrays are involved, fileProgress and the packs inside files, and each method that uses both checks the bounds of at most one of them before indexing both.

The root is getPack. It wraps packs[index] in a try and catches NullPointerException, with an empty handler. That catch does nothing useful: packs is a final array, and reading an unfilled slot simply yields null without throwing. The exception that a bad index really raises is ArrayIndexOutOfBoundsException, and that one goes straight through. So the method looks defensive and protects against the wrong failure.

Take a download with two files of 1000 bytes each and a fileProgress array of three entries. For index 2, getFileSizeProgressText sees 2 < 3 and a non-null files, calls files.getPack(2), and the exception escapes to the caller. With the new condition, the pack comes back null, the branch is skipped, and the method gives "Error", which is what its comment promises for an index it cannot serve. getFileProgress(2) fails in the same way today and gives -1 afterwards. For index 0 with 250 bytes done, the percent is 25 both before and after, because the arithmetic is the same.

The opposite mismatch hurts isFileComplete. With the same two files and a progress array holding one entry, index 1 finds a real pack and then reads fileProgress[1], which is past the end. Nothing in that method compares the index with the progress length. A file whose progress is unknown cannot be called complete, so false is the right answer, and it matches what the method already returns when the whole progress array is missing.

I want the range check inside getPack itself and not a wider catch. Catching ArrayIndexOutOfBoundsException there would work, but it uses an exception for an ordinary condition and keeps the shape that hid the mistake. A plain comparison against 0 and packs.length says exactly which indices are valid. Returning null also fits the existing contract, since unfilled slots already come back as null and getFileSizeText already tests for it.

The alternative is to throw a clearer exception with the index and the count in its message. That would suit a class whose callers treat a bad index as a programming error. Here the comments on the surrounding methods describe fallback values, and the callers are screen adapters: the files tab hands getFileProgress directly to a progress bar and returns getFileSizeProgressText as the row's text. A row that shows "Error" is better than a list that brings the screen down, and -1 is already a value that the progress bar can receive today.

Above getPack I need two small questions answered in several methods: is there a file here, and is there a progress entry here. I put each in a private helper, findPack and hasFileProgress. findPack also covers a null files, which getFileSizeText currently dereferences without checking, so that method gives empty text in that case too. hasFileProgress checks the lower bound as well as the upper one, because the present test index >= fileProgress.length lets a negative index through.

getFileProgress needs some care, because a missing files and a missing pack must stay distinct. Today an in-range index with no files at all gives 0, and its comment says so, so I keep the files != null test there and do not route it through findPack. Only when files exists and holds nothing at that index does the result become -1. One odd corner moves: a negative index with progress present but no files gives 0 today and will give -1, which is consistent with every other index that has no progress entry.

The methods that walk the whole stack have the same gap in a different form. getSelectedSize and countSelected call p.isSelected() on every element, so a single slot that setPack has not filled yet raises a NullPointerException. Skipping such a slot is the only sensible reading, because it has neither a size nor a selection. With two slots and only the first filled, by a selected file of 1000 bytes, the sum is 1000 and the selected count is 1, where at present both calls fail.

countMissingFiles has both problems: it calls files.getCount() without asking whether files is there, and then pack.isSelected() without asking whether the slot is filled. For no file data I choose 0. That is a judgement call, since 0 can also be read as "everything is on disk", but the method counts known selected files that are absent, and with no file data there are none to count. I state this in its comment so that a caller who needs the difference knows to look at the file data first.

Making getPack return null for a bad index could shift a failure to a caller that dereferences the result at once. The file tree adapter copies files.getPack(i) into a new pack, so a bad index there would now give a NullPointerException in place of the bounds one. It probably loops up to the count, in which case nothing changes for it. Code that sets priorities from a queue of file indices probably benefits, because a stale index would then be skipped if the result is tested for null; that still has to be checked.

Tests should pin the mismatches in both directions: more progress entries than files, and more files than progress entries, each checked through all the per-file methods. They should also cover index -1, a stack with one unfilled slot for the sum and both counts, and a download without file data for the size text and the missing count. A last group should hold the ordinary answers in place: 25 for 250 of 1000 bytes, 0 for a zero-size file, and true only when progress equals the size.

@@ -381,15 +381,16 @@
     }
 
     /**
-     * Returns empty text before any file progress arrives, and "Error" when the index is past the
-     * progress array or files is missing. A finished file shows just its size.
+     * Returns empty text before any file progress arrives, and "Error" when the index has no
+     * progress entry or names no file. A finished file shows just its size.
      */
     public String getFileSizeProgressText(int index) {
         String result;
+        FileInfoPack pack = findPack(index);
         if (fileProgress == null) result = "";
-        else if (index < fileProgress.length && files != null) {
-
-            FileSize fileSize = FileSize.fromBytes(files.getPack(index).getSize(), 3);
+        else if (pack != null && hasFileProgress(index)) {
+
+            FileSize fileSize = FileSize.fromBytes(pack.getSize(), 3);
             result = fileSize.format();
             if (!isFileComplete(index)) {
                 FileSize thisFileFull = FileSize.fromUnitIndex(fileProgress[index], fileSize.getUnitIndex());
@@ -403,27 +404,32 @@
     /**
      * Percent of one file done, truncated toward zero; for example, 250 of 1000 bytes gives 25.
      * Returns 0 with no progress data, with no files, or for a zero-size file, and -1 when the
-     * index is past the progress array.
+     * index has no progress entry or names no file in the existing file data.
      */
     public int getFileProgress(int index) {
         int result = 0;
         if (fileProgress == null) result = 0;
-        else if (index >= fileProgress.length) result = -1;
-        else if (files != null && files.getPack(index).getSize() != 0) {
-            result = (int)(fileProgress[index] * 1.0 / files.getPack(index).getSize() * 1.0 * 100.0);
+        else if (!hasFileProgress(index)) result = -1;
+        else if (files != null) {
+            FileInfoPack pack = files.getPack(index);
+            if (pack == null) {
+                result = -1;
+            } else if (pack.getSize() != 0) {
+                result = (int)(fileProgress[index] * 1.0 / pack.getSize() * 1.0 * 100.0);
+            }
         }
 
         return result;
     }
 
     /**
-     * Returns empty text when the pack at index is null.
+     * Returns empty text when files is missing or holds no file at index.
      */
     public String getFileSizeText(int index) {
         String result = "";
 
-        FileInfoPack pack;
-        if ((pack = files.getPack(index)) != null) {
+        FileInfoPack pack = findPack(index);
+        if (pack != null) {
             FileSize full = FileSize.fromBytes(pack.getSize(), 3);
             result = full.format();
         }
@@ -432,14 +438,25 @@
 
     /**
      * A file counts as complete only when its progress equals its exact size; the result is false
-     * while progress or files is missing.
+     * while progress or files is missing, or when either has nothing at index.
      */
     public boolean isFileComplete(int index) {
-        if (fileProgress == null || files == null) return false;
-        FileInfoPack pack = files.getPack(index);
-        return  pack != null && pack.getSize() == fileProgress[index];
-
-
+        FileInfoPack pack = findPack(index);
+        return pack != null && hasFileProgress(index) && pack.getSize() == fileProgress[index];
+    }
+
+    /**
+     * The file at index, or null when files is missing or holds no file there.
+     */
+    private FileInfoPack findPack(int index) {
+        return files == null ? null : files.getPack(index);
+    }
+
+    /**
+     * True when the progress array exists and has an entry at index.
+     */
+    private boolean hasFileProgress(int index) {
+        return fileProgress != null && index >= 0 && index < fileProgress.length;
     }
 
     /**
@@ -747,14 +764,18 @@
 
     /**
      * Counts selected files that are not present as regular files under getSavePath; a directory
-     * at the path also counts as missing.
+     * at the path also counts as missing. Unfilled slots are skipped, and the result is 0 while
+     * files is missing, because no file is known yet.
      */
     public int countMissingFiles() {
+        if (files == null) {
+            return 0;
+        }
         String savePath = getSavePath();
         int count = 0;
         for (int i = 0; i < files.getCount(); i++) {
             FileInfoPack pack = files.getPack(i);
-            if (pack.isSelected()) {
+            if (pack != null && pack.isSelected()) {
 
                 if (!fileExists(savePath + pack.getPath())) {
                     count++;
@@ -1044,16 +1065,14 @@
         private final FileInfoPack[] packs;
 
         /**
-         * Slots that setPack has not yet filled come back as null.
+         * Slots that setPack has not yet filled come back as null, and so does any index outside
+         * the array.
          */
         public FileInfoPack getPack(int index) {
-            FileInfoPack result = null;
-            try {
-                result = packs[index];
-            } catch (NullPointerException e) {
-
-            }
-            return result;
+            if (index < 0 || index >= packs.length) {
+                return null;
+            }
+            return packs[index];
         }
 
         public int getCount() {
@@ -1135,24 +1154,25 @@
         }
 
         /**
-         * Skips deselected files and files of unknown size (-1), so those never change the sum.
+         * Skips unfilled slots, deselected files and files of unknown size (-1), so those never
+         * change the sum.
          */
         public long getSelectedSize() {
             long result = 0;
             for (FileInfoPack p : packs) {
-                if (p.isSelected() && !p.hasUnknownSize())
+                if (p != null && p.isSelected() && !p.hasUnknownSize())
                     result += p.getSize();
             }
             return result;
         }
 
         /**
-         * Counts selection only, whatever the file sizes are.
+         * Counts selection only, whatever the file sizes are; unfilled slots are not counted.
          */
         public int countSelected() {
             int count = 0;
             for (FileInfoPack p : packs) {
-                if (p.isSelected()) count ++;
+                if (p != null && p.isSelected()) count ++;
             }
 
             return count;
